KissData can only register a Store from a module that extends AbstractModule, because it reaches that class's protected bind method by reflection. Modules written against the plain Module interface, and PrivateModule, which does not extend AbstractModule, have no way to bind a Store: there is no overload they can pass their Binder to. I want to register a Store, plain or qualified by an annotation instance or type, from any Guice Binder. The binding should behave exactly as the existing configure calls do. Existing callers must keep working unchanged.

Today every public entry point takes an AbstractModule. Each of the three configure overloads calls the private helper bind, which invokes a Method found in the static initializer. That method is AbstractModule's protected bind(Class), made accessible with setAccessible. The result is cast to AnnotatedBindingBuilder<Store> and pointed at a new StoreProvider that wraps the given IStoreConfig, optionally qualified first with annotatedWith.

This design ties the library to one base class. Guice offers other ways to write a module. A class can implement Module directly and receive a Binder in configure(Binder). A PrivateModule does not extend AbstractModule at all and exposes its Binder through binder(). Neither kind can call KissData.configure. Passing this from a PrivateModule does not compile, and there is no overload that accepts the Binder itself. Someone who wants the Store kept private to a module, or who has a Module written without AbstractModule, is stuck.

The fix I want is a matching set of overloads that take a Binder in place of the AbstractModule. Binder.bind(Class) is public, so these need no reflection. They can call binder.bind(Store.class) directly and get the same AnnotatedBindingBuilder that the reflective call returns. There are three shapes to mirror: no qualifier, an Annotation instance, and a Class<? extends Annotation>. Each one ends in toProvider(new StoreProvider(configuration)), exactly like its AbstractModule twin. The Store built through either path is therefore the same.

I considered an alternative. The AbstractModule overloads could be rewritten to fetch the module's Binder and delegate to the new ones. That would only swap the reflective bind for a reflective call to the equally protected binder(), which gains nothing. It would also change a path that works today. I leave the AbstractModule overloads and the static lookup as they are. I only note in the comment beside the lookup that the Binder overloads do not depend on it.

I considered a single generic helper that takes either a module or a binder. Java has no common supertype for the two, so the helper would need Object and instanceof checks. Three short, explicit overloads placed next to their counterparts read better and match how the file is already laid out. Each new overload sits right after the AbstractModule overload with the same qualifier, so the pairs are easy to compare.

Overload resolution is worth checking. AbstractModule does not implement Binder, and Binder is not an AbstractModule. A call like KissData.configure(this, new H2InMemoryConfig().withDatabaseName("kd_plain")) from inside an AbstractModule still resolves to the module overload only. The same holds for the Archive.class form, which still picks the AbstractModule and Class<? extends Annotation> overload. The one ambiguous case would be a literal null as the first argument, and no caller does that; it would fail to compile anyway. For the qualified forms, an Annotation instance and a Class argument already choose between the two annotated overloads by type. The new Binder pair keeps that distinction.

Provider injection works the same on the new path. Guice injects members of provider instances bound with toProvider when it creates the injector. So the @Inject setInjector on StoreProvider still runs before anything asks for a Store, whether the binding came from a Binder or from the reflective path. Inside a PrivateModule, the Injector handed to setInjector is probably the private child injector rather than the parent. That seems right, because the Store then sees the private module's bindings.

One limit stays in place. A binding made in a PrivateModule is invisible outside unless the module calls expose for Store, or for the annotated key. That is ordinary Guice behaviour and is the user's responsibility. I do not try to expose anything automatically. Doing so would defeat the reason to use a private module, and the exposed key depends on the qualifier chosen.

A worked example shows the difference. Take a PrivateModule whose configure calls KissData.configure(binder(), new H2InMemoryConfig().withDatabaseName("kd_private")) and then expose(Store.class). Today this fails to compile, because configure has no overload whose first parameter is a Binder. With the new overload it binds Store to a StoreProvider holding the "kd_private" configuration. Creating the injector calls setInjector, and injector.getInstance(Store.class) returns that Store. With a Class qualifier, KissData.configure(binder, Archive.class, config) from a plain Module implementation gives a Store under the Archive-qualified key, just as the AbstractModule form does today.

Other parts of the file need updating too. The header comment says each configure overload binds Store through the reflective AbstractModule call, and that is no longer the whole story, so I reword it to describe both families. The Binder type needs an import from com.google.inject, next to the other Guice imports. The comment on the private bind helper stays true, since that helper only serves the AbstractModule overloads. Nothing about the stored configuration, the Store constructor or the ShouldNotBite wrapping changes.

A test should pin three things. The first is a PrivateModule using the Binder overload with expose(Store.class), asserting that the injector returns a non-null Store. The second is a plain Module implementation using the Annotation-class overload, asserting that getInstance(Key.get(Store.class, Archive.class)) is non-null and that the unqualified key is not bound. The third is that the existing AbstractModule cases keep passing, so the reflective path is left intact.

@@ -1,8 +1,10 @@
 /*
- * Registers a Store binding in a Guice module by calling AbstractModule's protected bind(Class)
- * through reflection, looked up once in a static initializer. Each configure overload binds Store,
- * optionally qualified by an annotation instance or type, to a fresh StoreProvider holding the
- * given configuration. Guice injects provider instances when the injector is created, so
+ * Registers a Store binding in Guice. The configure overloads taking an AbstractModule call its
+ * protected bind(Class) through reflection, looked up once in a static initializer; the overloads
+ * taking a Binder call its public bind(Class) directly, so any Module, including a PrivateModule,
+ * can use them. Either way Store is bound, optionally qualified by an annotation instance or type,
+ * to a fresh StoreProvider holding the given configuration. Guice injects provider instances when
+ * the injector is created, so
  * setInjector builds the Store before get is asked for it.
  */
 package com.gartenex.kissdata;
@@ -10,6 +12,7 @@
 import com.gartenex.kissdata.bites.ConfigBite;
 import com.gartenex.kissdata.bites.ShouldNotBite;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Provider;
@@ -45,7 +48,7 @@
 		}
 	}
 	
-	//Reflection Hack!
+	//Reflection Hack! Only the AbstractModule overloads need it; the Binder ones call bind directly.
 	private static final Method method;
 	static {
 		// getDeclaredMethods includes protected methods, and setAccessible lets bind be called on
@@ -69,16 +72,45 @@
 		bind(module, Store.class).toProvider(new StoreProvider(configuration));
 	}
 	
+	/**
+	 * Binds Store on a plain Binder, so Module implementations that do not extend AbstractModule,
+	 * such as a PrivateModule, can register it as well.
+	 */
+	public static void configure(Binder binder,
+			IStoreConfig configuration)
+	{
+		binder.bind(Store.class).toProvider(new StoreProvider(configuration));
+	}
+	
 	public static void configure(AbstractModule module, Annotation anotation,
 			IStoreConfig configuration)
 	{
 		bind(module, Store.class).annotatedWith(anotation).toProvider(new StoreProvider(configuration));
+	}
+	
+	/**
+	 * Binds Store qualified by the given annotation instance on a plain Binder.
+	 */
+	public static void configure(Binder binder, Annotation anotation,
+			IStoreConfig configuration)
+	{
+		binder.bind(Store.class).annotatedWith(anotation).toProvider(new StoreProvider(configuration));
 	}
 
 	public static void configure(AbstractModule module,
 			Class<? extends Annotation> anotation, IStoreConfig configuration)
 	{
 		bind(module, Store.class).annotatedWith(anotation).toProvider(
+				new StoreProvider(configuration));
+	}
+	
+	/**
+	 * Binds Store qualified by the given annotation type on a plain Binder.
+	 */
+	public static void configure(Binder binder,
+			Class<? extends Annotation> anotation, IStoreConfig configuration)
+	{
+		binder.bind(Store.class).annotatedWith(anotation).toProvider(
 				new StoreProvider(configuration));
 	}
 
